The detail-screen dialog test can pass without proving what it claims. It never checks that the starting color and size differ from the values it later picks. It never checks that the analysis text stays untouched while picks are made in the font dialog. It also assumes that the r4 and r7 picks changed the preview before Cancel, and that the lin background was not already drawable b before the tap. The same checks run on both sport and wisdom screens. Each should fail when the behaviour it describes is missing, not pass by coincidence.

The shared helper checkDialogs drives the two menu dialogs of a detail screen and compares styles before and after. It keeps the starting color and size of the analysis view. It then shows that OK with nothing picked keeps them. Next it picks r3 and r12 and presses OK, then picks r4 and r7 and presses Cancel. Last, it taps iv6 in the background picker. Each step ends with equality checks against expected values. Equality can hold for the wrong reason, though, and several of these checks are open to that.

The first gap is the starting style. After OK the test expects 0xffffff00 on analysis and largest.getTextSize() as its size. Suppose the layout already gives analysis that yellow, or a text size equal to r12's. Then both checks pass even if OK copies nothing from the preview. The same holds for Cancel, because its expectations are the values from the last OK. So I assert up front that color is not 0xffffff00. Once largest is found, I also assert that its size differs from the starting size. Take a starting size of, say, 28px under xhdpi and an r12 size of 60px. Today the later check compares 60 with 60 after a working OK, and would also compare 60 with 60 if analysis happened to start at r12's size. With the new guard the second case fails at once, with a clear message about the setup.

The second gap is the promise in the header comment. Picks should restyle only the preview, and the analysis text should change only on OK. At present the only evidence is the Cancel step. A dialog that writes each pick straight to analysis and restores the old style on Cancel would pass every current check, yet it breaks the contract. I close this by asserting, right after r3, that analysis still has color, and again after r12, that it still has size. Those are the values recorded at the start, and OK has not been pressed yet. I do the same in the Cancel round before the negative button: analysis must still show yellow and largest's size.

The third gap is inside the Cancel round. The test clicks r4 and r7 and goes straight to Cancel. If those clicks did nothing to the preview, Cancel is not really tested. The same is true if r4 maps to the same yellow or r7 to the same size as r12. Analysis would then keep its values trivially. So I look up tv1 again in the new dialog, since the old preview belongs to the second dialog, which is now gone. After r4 I assert that the preview color is no longer 0xffffff00. For r7 I keep the button in a variable and assert that the preview takes its text size. I also assert that this size differs from largest's. The expected size is again read from the button and not written as a number. This matches how the file already handles r12, so it holds whatever sizes the layout gives.

I call the r7 variable smaller. The file already calls r12 largest, so any other size choice is smaller. The name follows from that and adds no new guess. Reassigning preview rather than declaring a second variable keeps the naming the same across the two dialog rounds that use it.

The last gap is the background. The test taps iv6 and then compares the ConstantState of lin's background with that of drawable b. If the layout already shows b on lin, this check passes whether or not the tap does anything. So before opening the picker, I read lin's background and assert that its ConstantState is not b's. A view may have no background at all. In that case getBackground returns null, and calling getConstantState on it would throw, so the guard runs only for a non-null background. A null start already differs from b, and the final assertSame still needs a real drawable. I keep lin in a local View so the last check reads the same view. That needs imports for View and Drawable.

While I am at the background step, I also check that the picker does not touch the text style. After the tap, analysis should still be yellow and still have largest's size. The two dialogs are meant to be independent. A background handler that reapplies or resets text styles would be a real fault, and nothing checks for it today.

I considered comparing against hard-coded sizes in sp or px. I rejected that because the file avoids it on purpose, and the comment about xhdpi explains why reading sizes from the radio buttons is safer. I also considered asserting that each dialog is dismissed after OK, Cancel or a tap. That depends on how Screens and the dialogs are built, and the file says nothing of it, so I leave it out. The new assertions use only views, ids and helpers the method already uses. The one exception is assertNotEquals and assertNotSame from JUnit's Assert, which need static imports. The float form of assertNotEquals with a delta fits the existing 0.01f tolerance.

No check is dropped or loosened. Every existing assertEquals and assertSame stays with the same expected values. Only the last one changes how it gets lin, by reading the local variable instead of calling findViewById again, which returns the same view. The comment about the kept starting values now also covers their use as guards, so I widen it. The Cancel comment stays true as written.

Both test methods call checkDialogs, so the sport and wisdom screens get the same tighter checks without changes to the methods. If either screen's layout starts analysis or lin in a state that matches a later pick, the test now says so at the point of setup. It no longer reports a pass that proves nothing.

@@ -7,11 +7,15 @@
 package com.meldevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,9 +47,12 @@
 	private void checkDialogs(Activity detail) {
 		TextView analysis = detail.findViewById(R.id.analysis);
 		// The starting color and size are kept so that pressing OK with nothing picked can be
-		// compared against them.
+		// compared against them, and so that later picks can be shown to differ from them.
 		int color = analysis.getCurrentTextColor();
 		float size = analysis.getTextSize();
+		// If the text already had the picked color, the checks after OK and Cancel would pass
+		// even if nothing were applied.
+		assertNotEquals(0xffffff00, color);
 
 		// OK with nothing picked keeps the text as it was.
 		shadowOf(detail).clickMenuItem(0);
@@ -59,12 +66,19 @@
 		((RadioButton) font.findViewById(R.id.r3)).performClick();
 		// The pick shows on the preview straight away, before any button is pressed.
 		assertEquals(0xffffff00, preview.getCurrentTextColor());
+		// Until OK is pressed the analysis text keeps its starting color.
+		assertEquals(color, analysis.getCurrentTextColor());
 		RadioButton largest = font.findViewById(R.id.r12);
+		// The picked size must differ from the starting one for the check after OK to mean
+		// anything.
+		assertNotEquals(size, largest.getTextSize(), 0.01f);
 		largest.performClick();
 		// The expected size is read from the radio button itself rather than written as a number,
 		// so the check holds whatever size the layout gives r12. Under xhdpi, a size applied in
 		// the wrong unit would not match.
 		assertEquals(largest.getTextSize(), preview.getTextSize(), 0.01f);
+		// Until OK is pressed the analysis text keeps its starting size.
+		assertEquals(size, analysis.getTextSize(), 0.01f);
 		// OK copies both picks from the preview onto the analysis text.
 		Screens.press(font, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0xffffff00, analysis.getCurrentTextColor());
@@ -72,8 +86,18 @@
 
 		shadowOf(detail).clickMenuItem(0);
 		font = Screens.latestDialog();
+		preview = font.findViewById(R.id.tv1);
 		((RadioButton) font.findViewById(R.id.r4)).performClick();
-		((RadioButton) font.findViewById(R.id.r7)).performClick();
+		// r4 and r7 must really restyle the preview away from the last OK, or Cancel could not be
+		// told apart from OK.
+		assertNotEquals(0xffffff00, preview.getCurrentTextColor());
+		RadioButton smaller = font.findViewById(R.id.r7);
+		smaller.performClick();
+		assertEquals(smaller.getTextSize(), preview.getTextSize(), 0.01f);
+		assertNotEquals(largest.getTextSize(), preview.getTextSize(), 0.01f);
+		// Before any button is pressed the analysis text still shows the last OK.
+		assertEquals(0xffffff00, analysis.getCurrentTextColor());
+		assertEquals(largest.getTextSize(), analysis.getTextSize(), 0.01f);
 		// Cancel after picking r4 and r7 must leave the color and size from the last OK, so picks
 		// touch only the preview.
 		Screens.press(font, AlertDialog.BUTTON_NEGATIVE);
@@ -82,11 +106,20 @@
 
 		// No button is pressed here: tapping iv6 alone must switch the lin background to drawable
 		// b.
+		View lin = detail.findViewById(R.id.lin);
+		Drawable before = lin.getBackground();
+		// If lin already showed b, the check below would pass without the tap doing anything.
+		if (before != null) {
+			assertNotSame(detail.getDrawable(R.drawable.b).getConstantState(), before.getConstantState());
+		}
 		shadowOf(detail).clickMenuItem(1);
 		Screens.latestDialog().findViewById(R.id.iv6).performClick();
 		// Each load of a resource gives a new Drawable object, so the shared ConstantState is
 		// compared instead.
 		assertSame(detail.getDrawable(R.drawable.b).getConstantState(),
-				detail.findViewById(R.id.lin).getBackground().getConstantState());
+				lin.getBackground().getConstantState());
+		// Picking a background leaves the text style from the last OK alone.
+		assertEquals(0xffffff00, analysis.getCurrentTextColor());
+		assertEquals(largest.getTextSize(), analysis.getTextSize(), 0.01f);
 	}
 }
